Collecting a FlowBuilder over a list or array ignores cancellation. If the collecting coroutine is cancelled partway and the collector itself never suspends, every remaining item is still delivered, so a cancelled screen or a timed-out job keeps working through a long source. Once the coroutine is cancelled, no further item should be taken or emitted, and collect should end with CancellationException. This includes a coroutine that is already cancelled when collection starts. Active collectors, empty sources and the single-value case must behave as they do now.

Cases 7 and 8 of collect are plain for loops that call collector.emit(item) for each element of source. Nothing in those loops looks at the Job of the collecting coroutine. Cancellation in coroutines is cooperative, so the loop only stops early if emit itself throws. That happens when the collector reaches a cancellable suspension point, but a collector that only updates a field or appends to a list never reaches one. For such a collector, cancelling the coroutine has no effect until the whole source has been delivered.

Take FlowBuilder(listOf(1, 2, 3), 7) with a collector that cancels its own coroutine's Job when it receives 2 and then returns normally. With the present loop the collector receives 1, 2 and 3, and collect returns as if nothing had happened. With an explicit check before each item, it receives 1 and 2. The iterator still has an element, the check sees the cancelled Job, and collect throws CancellationException without emitting 3. An arrayOf(1, 2, 3) source under case 8 gives the same two results.

The check belongs in the emission loop, because that is the only place that knows another item is about to be sent. Asking each collector to call ensureActive would leave the same trap for every new one. Running both sources through the builder block path in the else branch is another option, and its wrapper probably checks for cancellation as well. However, it would also bring in whatever other checks that wrapper makes on emissions, which is more than this problem needs. A direct ensureActive on the coroutine context is narrower and easy to follow.

Both cases need the same loop, so I put it in one private suspend function, emitWhileActive, which takes an Iterator. Iterable and Array both supply one, and the casts stay in their own branches, so a mismatched source still fails with ClassCastException at collection time. Working on the iterator also lets me place the check between hasNext and next. In a for loop body, the check would run only after the next element had been fetched, which is wasted work if the Iterable computes its elements lazily.

The position of the check settles the boundary cases. An empty source never enters the loop, so it completes normally even in a cancelled coroutine, as it does today. If the collector cancels while handling the last item, hasNext returns false and collect also returns normally, because nothing is left to suppress. If the coroutine is cancelled before collection starts and the source has items, the first check throws and nothing is emitted. That last result differs from today, and it is the intended one.

Callers that are not cancelled see the same items in the same order, with each emit still finishing before the next item is taken. ensureActive does nothing when the context has no Job. Cleanup code that collects inside withContext(NonCancellable) also keeps working, since that Job always counts as active. I leave case 9 alone: it sends one value, so there is no remaining work to cut short. The class comment and the comment above case 7 should both state the new rule, since it is part of what a caller can rely on.

A test should pin down the cancel-on-2 example for both a list and an array, asserting that exactly 1 and 2 arrive and that collect throws CancellationException. It should use a collector that never suspends, because a suspending one could pass even with the present loops. Further cases worth covering are a coroutine cancelled beforehand with a non-empty source, the same coroutine with an empty source, and cancellation on the final item. A counting Iterator would confirm that next is not called after cancellation.

@@ -4,6 +4,7 @@
 import app.coroutine.runUndispatched
 import app.dispatch.ScrollState2
 import app.prefs.MappingCollector
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -14,6 +15,9 @@
 /**
  * Flow whose collecting behaviour is picked by [case]: wrapped upstream flows, a list or array
  * emitted item by item, a single value, or (case 10) a builder block run on a checked collector.
+ *
+ * A list or array (cases 7 and 8) stops being emitted once the collecting coroutine is cancelled:
+ * the remaining items are not sent and collect throws CancellationException.
  */
 class FlowBuilder(val source: Any?, val case: Int) : Flow<Any?> {
     /**
@@ -38,10 +42,11 @@
             4 -> (source as SharedFlow<*>).collect(MappingCollector(collector, 23))
             5 -> (source as Flow<*>).collect(MappingCollector(collector, 24))
             6 -> (source as Flow<*>).collect(MappingCollector(collector, 28))
-            // Items are emitted in order, each emit suspending until it is handled; an empty
-            // source emits nothing.
-            7 -> for (item in source as Iterable<*>) collector.emit(item)
-            8 -> for (item in source as Array<*>) collector.emit(item)
+            // Items are emitted in order, each emit suspending until it is handled, until the
+            // source runs out or the collecting coroutine is cancelled; an empty source emits
+            // nothing.
+            7 -> emitWhileActive((source as Iterable<*>).iterator(), collector)
+            8 -> emitWhileActive((source as Array<*>).iterator(), collector)
             9 -> collector.emit(source)
             else -> {
                 // The block emits into this wrapper, built with the collecting coroutine's
@@ -56,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Emits the remaining [items] into [collector], throwing CancellationException instead of
+     * taking the next item once the collecting coroutine is cancelled.
+     */
+    private suspend fun emitWhileActive(items: Iterator<*>, collector: FlowCollector<Any?>) {
+        val context = coroutineContext
+        while (items.hasNext()) {
+            // A collector that never suspends would not notice the cancellation by itself.
+            context.ensureActive()
+            collector.emit(items.next())
+        }
+    }
 }
